The date and time function escapes split their arguments at the first comma they see and find the end of the argument list by the last ')'. An argument that is itself a function call or a quoted literal with a comma is cut in half. For example, `TIMESTAMPDIFF(SQL_TSI_DAY, TIMESTAMP(d, t), b)` or `TIMESTAMPADD(SQL_TSI_DAY, MOD(n, 7), t)` silently become wrong SQL. Too many or too few arguments either pass through or end in an index error.

Arguments should split only at top-level commas. A malformed date or time escape should fail with a clear message. Well-formed escapes must translate exactly as they do today.

The three date and time branches of translateEscape each find their arguments by searching for characters. The TIMESTAMPDIFF branch takes the interval name from just after '(' up to `s.indexOf(",", i)`. It then cuts the rest at its first comma, and ends the second timestamp at `s2.lastIndexOf(')')`. The TIMESTAMPADD branch does the same for the count, and hands everything after that comma to TIMESTAMP_ISO, including the input's closing ')'. The single-argument functions such as DAYNAME copy `s.substring(i)` into the conversion without looking at it. None of this knows about nesting or quoting, and the arguments of these escapes are ordinary SQL expressions.

Take `TIMESTAMPDIFF(SQL_TSI_DAY, TIMESTAMP(d, t), b)`. The interval lookup still works and gives "16". The remainder is " TIMESTAMP(d, t), b)", and its first comma sits inside the inner call. So the first piece is " TIMESTAMP(d" and the second is " t), b". The result is " TIMESTAMPDIFF(16,CHAR(TIMESTAMP_ISO( t), b)-TIMESTAMP_ISO( TIMESTAMP(d)))". That still has balanced parentheses, so the server may well accept it, but it computes something else. The same happens with a quoted literal that holds a comma, or with `TIMESTAMPADD(SQL_TSI_DAY, MOD(n, 7), t)`. That one becomes " ( MOD(n)DAYS + TIMESTAMP_ISO( 7), t) ".

Wrong argument counts are handled just as badly. With two arguments, `TIMESTAMPDIFF(SQL_TSI_DAY, a)` finds no second comma, `s2.substring(0, -1)` throws, and the caller gets a wrapped string index error that says nothing about the escape. With four arguments, the extra ones are glued into TIMESTAMP_ISO without complaint. `DAYNAME()` becomes " DAYNAME(DATE()) ", and `DAYNAME(a, b)` becomes " DAYNAME(DATE(a, b)) ". DATE and TIMESTAMP_ISO take one argument, so in both cases the error only shows up later, at the server, against text the user never wrote.

The fix I want is one small scanner that splits an argument list the way SQL reads it. Starting just after the function's '(', it walks the characters and tracks the parenthesis depth and whether it is inside a quote. A comma at depth zero outside quotes ends an argument. A ')' at depth zero ends the list. Single quotes mark string literals and double quotes mark delimited identifiers. A doubled quote inside a literal needs no special case: it closes and at once reopens the quote, so the literal stays whole. If the text runs out before the closing ')', the parentheses or quotes are unbalanced and the scanner throws.

I also make the scanner reject anything but white space after the matching ')'. The escape is already trimmed at the top of translateEscape, so a well-formed escape ends exactly at that parenthesis. Today TIMESTAMPDIFF quietly drops trailing text while TIMESTAMPADD and DAYNAME keep it. Rejecting it removes that inconsistency for input that was malformed anyway.

A second helper checks the argument count for each function and refuses empty arguments. TIMESTAMPDIFF and TIMESTAMPADD expect three; the DATE and TIMESTAMP_ISO wrappers expect one. An empty list comes back from the scanner as one empty argument, which is why the empty check matters: `DAYNAME()` has count one but nothing to convert.

Both helpers throw IllegalArgumentException. The whole body of translateEscape sits in a try whose catch hands every exception to `SQLException.wrap(exception, 1799)`. These errors therefore reach the caller the same way every other failure does, with the same code, and only the message becomes useful. I deliberately do not invent new message keys for errorPair, since those keys probably live in a resource elsewhere. The unknown-interval error keeps using errorPair("timeIntervall", ...) exactly as now, and I update the comment above the catch to name the new argument errors.

I considered patching each branch with a smarter indexOf, for example skipping commas between '(' and ')'. That would need the same depth and quote logic three times, and it still would not cover quotes. The scanner is about thirty-five lines in one place, and each branch then reads its arguments by position. That is also easier to follow than the current reuse of s2 for three different things in turn.

The scanner must not trim the arguments. The existing outputs carry the input's spacing: the code comments show " TIMESTAMPDIFF(16,CHAR(TIMESTAMP_ISO( b)-TIMESTAMP_ISO( a)))" and " ( 3*7)DAYS + TIMESTAMP_ISO( t) ". The driver's tests probably compare against exactly such strings. Only the interval name is trimmed and uppercased for its lookup, as before.

With untrimmed arguments, `TIMESTAMPDIFF(SQL_TSI_DAY, a, b)` gives the arguments "SQL_TSI_DAY", " a" and " b". The result is " TIMESTAMPDIFF(16,CHAR(TIMESTAMP_ISO( b)-TIMESTAMP_ISO( a)))", identical to today. `TIMESTAMPADD(SQL_TSI_WEEK, 2, t)` gives " 2" and " t". The ')' that the input used to supply is now appended explicitly together with the trailing space, so the result is " ( 2*7)DAYS + TIMESTAMP_ISO( t) ", again unchanged. `DAYNAME( x )` still becomes " DAYNAME(DATE( x )) ", because the argument plus two appended parentheses equals the old substring plus one.

For the troublesome inputs, `TIMESTAMPDIFF(SQL_TSI_DAY, TIMESTAMP(d, t), b)` now yields " TIMESTAMPDIFF(16,CHAR(TIMESTAMP_ISO( b)-TIMESTAMP_ISO( TIMESTAMP(d, t))))". `TIMESTAMPADD(SQL_TSI_DAY, MOD(n, 7), t)` yields " ( MOD(n, 7))DAYS + TIMESTAMP_ISO( t) ". `TIMESTAMPDIFF(SQL_TSI_DAY, a)` fails with a message that TIMESTAMPDIFF expects 3 arguments but has 2, wrapped with code 1799.

The order of checks matters for one existing expectation. `TIMESTAMPADD(SQL_TSI_CENTURY, 1, t)` has three arguments, so the count check passes and the interval lookup fails with errorPair as it does now. That call already ends in an exception, and it still does.

I leave the direct and dynamic replacements alone. The direct branch only needs to know whether the argument list is empty. Its check up to the first ')' is enough for that: a non-empty list always has some text before its first parenthesis. Names that match no table still come back trimmed and unchanged, because the scanner only runs after the timestampFunctions lookup succeeds. The header comment gets a sentence saying how arguments are split and which escapes are rejected.

Tests should pin down that the three existing translations keep their exact strings. They should also cover a nested call with a comma in each position of TIMESTAMPDIFF and TIMESTAMPADD, and a quoted literal containing a comma and a doubled quote. Finally they should check that wrong counts, empty arguments, a missing ')' and trailing text all raise the wrapped SQLException rather than producing SQL.

@@ -4,11 +4,15 @@
  * static block, in a fixed order: fixed replacements, values computed on each call, then date and
  * time functions whose arguments get wrapped in a conversion. Unknown names come back trimmed but
  * otherwise unchanged. Known names come back with a space on each side, so the result can be
- * spliced into the surrounding SQL.
+ * spliced into the surrounding SQL. The arguments of the date and time functions are split only at
+ * commas outside nested parentheses and quoted text, and such an escape with the wrong number of
+ * arguments, an empty argument, unbalanced parentheses or text after its closing ')' is rejected.
  */
 package com.inet.drda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +109,62 @@
     private static final String timestampAddToken = "TIMESTAMPADD(";
 
     /**
+     * Splits the argument list of a function escape into a List of String. start is the position
+     * just after the function's '('. A comma separates arguments only outside nested parentheses
+     * and outside quoted literals or delimited identifiers, so TIMESTAMP(d, t) or '1, 2' stays one
+     * argument. The arguments keep their surrounding white space; an empty list gives one empty
+     * argument. The matching ')' must end the escape.
+     */
+    private static List splitArguments(String s, int start) {
+        List args = new ArrayList(); // List<String>
+        int depth = 0;
+        char quote = 0;
+        int argStart = start;
+        for (int p = start; p < s.length(); p++) {
+            char c = s.charAt(p);
+            if (quote != 0) {
+                // A doubled quote inside a literal closes and reopens it, which keeps it whole.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                } else {
+                    if (s.substring(p + 1).trim().length() != 0) {
+                        throw new IllegalArgumentException(new StringBuffer().append("Unexpected text after function escape: ").append(s).toString());
+                    }
+                    args.add(s.substring(argStart, p));
+                    return args;
+                }
+            } else if (c == ',' && depth == 0) {
+                args.add(s.substring(argStart, p));
+                argStart = p + 1;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unbalanced parentheses or quotes in function escape: ").append(s).toString());
+    }
+
+    /**
+     * Checks that a date or time function escape has the expected number of arguments and that
+     * none of them is empty.
+     */
+    private static void checkArguments(String name, List args, int count) {
+        if (args.size() != count) {
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" expects ").append(count).append(" argument(s) but has ").append(args.size()).toString());
+        }
+        for (int p = 0; p < count; p++) {
+            if (((String) args.get(p)).trim().length() == 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Empty argument ").append(p + 1).append(" in ").append(name).toString());
+            }
+        }
+    }
+
+    /**
      * Translate the escape sequence
      */
     static String translateEscape(String s)
@@ -156,13 +216,11 @@
             // timestampdiff function needs special mapping
 
             if (s2 == timestampDiffToken) {
-                int k, l;
-
-                // The interval name runs from just after '(' to the first comma, and is uppercased
-                // so that its lookup ignores case.
-                k = s.indexOf(",", i);
-
-                s2 = s.substring(i, k).trim().toUpperCase();
+                List args = splitArguments(s, i); // List<String>
+                checkArguments(name, args, 3);
+
+                // The interval name is uppercased so that its lookup ignores case.
+                s2 = ((String) args.get(0)).trim().toUpperCase();
 
                 String s3 = (String) intervalFlags.get(s2);
 
@@ -170,26 +228,19 @@
                     throw SQLException.errorPair("timeIntervall", s2);
                 }
 
-                // s2 now holds the two timestamp arguments with the input's closing ')', and l
-                // below splits them at their first comma.
-                s2 = s.substring(k + 1); 
-
-                l = s2.indexOf(",");
-
                 // The escape returns b - a: TIMESTAMPDIFF(SQL_TSI_DAY, a, b) becomes
-                // " TIMESTAMPDIFF(16,CHAR(TIMESTAMP_ISO( b)-TIMESTAMP_ISO( a)))". The input's own
-                // ')' is dropped and the closing ones are appended.
-                s = new StringBuffer().append(' ').append(timestampDiffToken).append(s3).append(",CHAR(TIMESTAMP_ISO(").append(s2.substring(l + 1, s2.lastIndexOf(')'))).append(")-TIMESTAMP_ISO(").append(s2.substring(0, l)).append(")))").toString();
+                // " TIMESTAMPDIFF(16,CHAR(TIMESTAMP_ISO( b)-TIMESTAMP_ISO( a)))". The arguments
+                // keep their spacing and the closing parentheses are appended.
+                s = new StringBuffer().append(' ').append(timestampDiffToken).append(s3).append(",CHAR(TIMESTAMP_ISO(").append(args.get(2)).append(")-TIMESTAMP_ISO(").append(args.get(1)).append(")))").toString();
             }
 
             // timestampadd function needs special mapping
 
             else if (s2 == timestampAddToken) {
-                int k, l;
-
-                k = s.indexOf(",", i);
-
-                s2 = s.substring(i, k).trim().toUpperCase();
+                List args = splitArguments(s, i); // List<String>
+                checkArguments(name, args, 3);
+
+                s2 = ((String) args.get(0)).trim().toUpperCase();
 
                 String s3 = (String) intervalUnits.get(s2);
 
@@ -197,27 +248,25 @@
                     throw SQLException.errorPair("timeIntervall", s2);
                 }
 
-                s2 = s.substring(k + 1); 
-
-                l = s2.indexOf(",");
-
                 // TIMESTAMPADD(SQL_TSI_WEEK, 3, t) gives " ( 3*7)DAYS + TIMESTAMP_ISO( t) ". The
-                // input's own ')' closes TIMESTAMP_ISO.
-                s = new StringBuffer().append(" (").append(s2.substring(0, l)).append(s3).append(" + TIMESTAMP_ISO(").append(s2.substring(l + 1)).append(' ').toString();
+                // appended ')' closes TIMESTAMP_ISO.
+                s = new StringBuffer().append(" (").append(args.get(1)).append(s3).append(" + TIMESTAMP_ISO(").append(args.get(2)).append(") ").toString();
             }
 
             // default: just map to the appropriate function name
 
             else {
-				// i is now past '(', so DAYNAME(x) becomes " DAYNAME(DATE(x)) ". The appended ')'
-				// closes the inner conversion.
-				return (new StringBuffer().append(' ').append(s2).append(s.substring(i)).append(") ").toString());
+				// i is now past '(', so DAYNAME(x) becomes " DAYNAME(DATE(x)) ". The first appended
+				// ')' closes the inner conversion, the second the function itself.
+				List args = splitArguments(s, i); // List<String>
+				checkArguments(name, args, 1);
+				return (new StringBuffer().append(' ').append(s2).append(args.get(0)).append(")) ").toString());
             }
 
             return s;
         } catch (Exception exception) {
-            // Every failure, including the unknown-interval errors thrown above, leaves through
-            // SQLException.wrap with code 1799.
+            // Every failure, including the unknown-interval errors and the argument errors thrown
+            // above, leaves through SQLException.wrap with code 1799.
             throw SQLException.wrap(exception, 1799);
         }
     }
